Leaving the tuner does not reliably silence it or clear the selection. The pause, stop and menu paths only stop the player if it is already playing. A tone that was tapped a moment earlier and is still being prepared therefore starts anyway, behind the settings screen or after the app has been left. The lit button and the "open string" diagram also survive those paths. After coming back, the screen shows a string as sounding while nothing plays, and tapping that button switches it off instead of playing it. Leaving the screen should fully switch the string off.

Right now every way out of the tuner uses the same guard. onStop, onPause, the up button and the options item all check mediaPlayer.isPlaying() and, only if it is true, call stop() and reset(). That guard misses the window between a click and the first sound. The click listener calls setDataSource, setLooping(true) and then prepareAsync(), and start() happens only inside onPrepared. While the player is preparing, isPlaying() is false, so none of the exit paths touch it. The prepared callback then still arrives and starts a looping tone, even though the user has paused the screen or opened the settings.

The second half of the problem is state. Those four paths never change current_on, never redraw im_chord and never change the button background. If I tap string 0, the tone plays, and I press the device home button, onPause stops and resets the player. current_on stays 0, the first button keeps its "on" drawable, and the diagram still shows "0xxxxx". When I return, the screen claims string 0 is sounding while it is silent. Tapping that button hits the current_on == global_i branch, which switches it off. So it takes two taps to hear the tone again, and the first one looks like it did nothing.

Take another case: I tap the third button (index 2, which loads 11.ogg) and immediately choose the options item. Today the player is still preparing, so the guard skips it. startActivityForResult opens SettingsActivity, and the tone starts looping over the settings screen with no visible control on that screen to stop it. With the change, the options path resets the player, which cancels the preparation. It also puts the button back to its off drawable, redraws the all-muted diagram and sets current_on to -1, so nothing sounds and nothing is lit when I come back.

The click listener already knows how to switch a string off properly. Its first block redraws "xxxxxx", puts the old button's off background back and stops or resets the player. Its second block, for a click on the string that is already on, does the same work again for the clicked view and then sets current_on to -1. Those two blocks are nearly identical copies of each other, and the exit paths have a third, weaker version of the player part. I want one routine that does the full switch-off, used by the click listener and by the lifecycle and menu paths alike. Then "switched off" means the same thing everywhere.

The player part of that routine stops the player if it is playing and then always calls reset(). The platform accepts reset() in every state except after release, including the Preparing state. It returns the player to Idle, so a pending preparation never leads to start(). That is exactly what the guarded versions lack. The UI part runs only when current_on is not -1. It rebuilds the ll_image child with a new ImageView, draws "xxxxxx" with fingers "000000", barre "0" and first "1", sets the themed off background on tv_string[current_on], and sets current_on to -1. The theme switch keeps the same cases as the existing code, with 0, 2 and 3 sharing the dark holo drawable and 1 using the stone one.

I considered a different fix: keep the selection across a pause and replay the selected string's tone in onResume. That would make sound start unprompted when the user comes back, which is worse than silence for a tuner. It would also need the whole asset and data-source sequence from the click listener repeated or moved. A smaller fix, calling reset() unconditionally in the lifecycle paths and nothing more, would cure the late tone but leave the lit button and the misleading diagram. Clearing both sound and selection together is the consistent choice.

The click listener becomes simpler. It remembers current_on as the previous value, switches off, and only goes on to the switch-on work when the previous value differs from global_i. That covers three cases. A click on the lit button now ends after the switch-off, which matches today's result: no string selected and everything unlit. A click on another button first undoes the old selection, as the first block does today, and then draws the clicked string's pattern, lights it and loads its tone. A click with nothing selected only resets the player before loading, as today's else branch already does.

The existing "else{" turns into the "if (previous_on != global_i)" opening, so the brace that closes today's else branch now closes the new if and the switch-on body stays where it is. Its own "if playing stop, else reset" lines right after current_on = global_i become redundant. The switch-off has just reset the player to Idle, which is the state setDataSource needs, so I drop them and say so in a comment.

One behavioural detail changes for a click on the already-lit button. Today that redraws the muted diagram twice, once in each block, and now it happens once. Another detail changes when switching from one string to another while the old tone is playing. Today the first block calls only stop(), and the else branch then sees isPlaying() false and calls reset(). Now stop() and reset() run together inside the switch-off. The end state is Idle in both versions.

onStop runs after onPause, so the routine runs twice when the screen is left. The second call finds current_on already at -1 and only resets an Idle player, which is allowed. I leave onDestroy alone. By the time it runs, onStop has already reset the player, its isPlaying() check is false, and release() plus nulling the field is still correct. Redrawing the diagram inside onPause is harmless, because the views still exist and the drawing needs only the themed ids resolved in onCreate. For the up button the order is switch-off, then onBackPressed, as before.

Comments need to follow the change. The file header says the lifecycle callbacks and the menu actions "stop playback", which becomes incomplete, so I reword it to say they switch the selected string off, including a tone still being prepared. The onStop and onPause comments talk only about stopping a looping tone. The comment above the menu switch says both items "silence the tone", and now they also clear the selection. The comments on the click branches describe the old two-block layout, and I rewrite them to describe the previous value and the single switch-off.

Nothing a caller relies on changes. EXT_CURRENT_DB, EXT_SONGID and EXT_AUTHOR stay as they are, and ChordActivity still starts the activity the same way. The test creates the activity with an intent carrying EXT_CURRENT_DB set to 0, and that keeps working because the extras handling in onCreate is untouched. The fields and the public drawing method keep their names and signatures, and the new routine is only an additional public method in the same naming style as my_Draw_Chord_Image.

A test should pin down a few things. Clicking tv_string[0] and then driving the activity through pause must leave current_on at -1, with the player no longer playing or waiting to start. Clicking a string and immediately selecting the options item must never reach playback. After a pause and resume, a single click on the same button must switch it back on, setting current_on to 0 again and starting preparation, rather than switching it off. Clicking the lit button must still end with current_on at -1, and clicking a second button must move the selection, with current_on becoming that button's index.

@@ -4,7 +4,8 @@
  * my_Draw_Chord_Image decodes, and builds the buttons. Each button's click listener toggles the
  * selected string in current_on, redraws the diagram with only that string marked open, and loads
  * a looping ogg asset into the shared mediaPlayer. The lifecycle callbacks and the menu actions
- * stop playback, and onDestroy releases the player. The themed ids must be resolved before the
+ * switch the selected string off, silencing a tone even while it is still being prepared, and
+ * onDestroy releases the player. The themed ids must be resolved before the
  * first diagram is drawn, because drawing decodes them.
  */
 package com.mirario.application.guitarchords;
@@ -100,23 +101,18 @@
 	
 	@Override
     public void onStop() {
-        // Stopping and resetting returns the player to its idle state, where the next click can
-        // give it a new data source.
+        // Switching the string off resets the player to its idle state, where the next click can
+        // give it a new data source, and leaves no button lit.
         super.onStop();
-        if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+        my_Switch_Off_String();
     }
 	
 	@Override
 	public void onPause() {
-        // Pausing the screen also silences a tone that is still looping.
+        // Pausing the screen silences a looping tone, cancels one that is still being prepared,
+        // and clears the selection so the screen does not show a string as sounding.
         super.onPause();
-        if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		}
+        my_Switch_Off_String();
     }
 	
 	@Override
@@ -272,75 +268,16 @@
 				@SuppressWarnings("rawtypes")
 				@Override public void onClick(View v) {
 					
-					// Before any change, the current diagram is cleared to all-muted, the
-					// previously lit button is switched off, and the sound is stopped.
-					if(current_on != -1 ){//If a string is already selected
-						LinearLayout.LayoutParams lp_bottom;
-						lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout ll_image = (LinearLayout)findViewById(R.id.ll_image);
-						ll_image.removeAllViews();
-						ll_image.setLayoutParams(lp_bottom);
-						im_chord = new ImageView(getBaseContext());
-						my_Draw_Chord_Image("xxxxxx","000000","0","1");
-				    	ll_image.addView(im_chord, lp_bottom);
-				    	
-				    	//Change old string
-				    	
-				    	switch (theme_id) 
-				    	{
-			                case 0: //dark
-			                case 2: //grungePaper
-			                case 3: //music
-			                	tv_string[current_on].setBackgroundResource(R.drawable.btn_keyboard_key_dark_normal_off_holo);
-			                	break;
-			                case 1: //light
-			                	tv_string[current_on].setBackgroundResource(R.drawable.btn_keyboard_key_normal_off_stone);
-			                	break;
-				    	}
-			    		//End
-				    	
-				    	//Stop sound
-			    		if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-			    		else
-			    			mediaPlayer.reset();
-			    		//End
-					}
+					// Before any change, the selection is switched off: the diagram is cleared to
+					// all-muted, the previously lit button is unlit, and the tone is silenced in
+					// whatever state the player is in.
+					int previous_on = current_on;
+					my_Switch_Off_String();
 					
-					// Clicking the string that is already on switches it off and leaves no string
-					// selected.
-					if (current_on == global_i)
+					// Clicking the string that was already on only switches it off and leaves no
+					// string selected; clicking another string goes on to switch that one on.
+					if (previous_on != global_i)
 					{
-						LinearLayout.LayoutParams lp_bottom;
-						lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						LinearLayout ll_image = (LinearLayout)findViewById(R.id.ll_image);
-						ll_image.removeAllViews();
-						ll_image.setLayoutParams(lp_bottom);
-						im_chord = new ImageView(getBaseContext());
-						my_Draw_Chord_Image("xxxxxx","000000","0","1");
-				    	ll_image.addView(im_chord, lp_bottom);
-				    	//Turn off clicked string
-				    	switch (theme_id) 
-				    	{
-			                case 0: //dark
-			                case 2: //grungePaper
-			                case 3: //music
-			                	v.setBackgroundResource(R.drawable.btn_keyboard_key_dark_normal_off_holo);
-			                	break;
-			                case 1: //light
-			                	v.setBackgroundResource(R.drawable.btn_keyboard_key_normal_off_stone);
-			                	break;
-				    	}
-			    		//End
-			    		current_on = -1;
-			    		if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-			    		else
-			    			mediaPlayer.reset();
-					}
-					else{
 						//EASY PROCEDURE
 						LinearLayout.LayoutParams lp_bottom;
 						// Clicking another string draws its diagram, lights its button and plays
@@ -392,11 +329,7 @@
 				    	}
 			    		//End
 						current_on = global_i;
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-			    		else
-			    			mediaPlayer.reset();
+						// The player is idle here, because switching off has just reset it.
 						
 						//TUNE PROCEDURE
 						Class mediaTimeProviderClass;
@@ -518,6 +451,46 @@
 	}
 
 	/*
+	 * Switch the selected string off
+	 */
+	public void my_Switch_Off_String() {
+		
+		// reset is accepted in every state but the released one, including while prepareAsync is
+		// still running, so a tone that has not started yet is cancelled as well as one that is
+		// looping.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		
+		if (current_on != -1) {
+			// The diagram goes back to all-muted strings.
+			LinearLayout.LayoutParams lp_bottom;
+			lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout ll_image = (LinearLayout)findViewById(R.id.ll_image);
+			ll_image.removeAllViews();
+			ll_image.setLayoutParams(lp_bottom);
+			im_chord = new ImageView(getBaseContext());
+			my_Draw_Chord_Image("xxxxxx","000000","0","1");
+			ll_image.addView(im_chord, lp_bottom);
+			
+			// The lit button is switched off.
+			switch (theme_id) 
+			{
+				case 0: //dark
+				case 2: //grungePaper
+				case 3: //music
+					tv_string[current_on].setBackgroundResource(R.drawable.btn_keyboard_key_dark_normal_off_holo);
+					break;
+				case 1: //light
+					tv_string[current_on].setBackgroundResource(R.drawable.btn_keyboard_key_normal_off_stone);
+					break;
+			}
+			current_on = -1;
+		}
+	}
+
+	/*
 	 * Menu stuff
 	 */
 	@Override
@@ -531,22 +504,16 @@
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item)  {
 
-        // Both handled items silence the tone before leaving; the options item opens
-        // SettingsActivity with request code 14.
+        // Both handled items switch the selected string off before leaving, which also cancels a
+        // tone still being prepared; the options item opens SettingsActivity with request code 14.
         Intent intent = new Intent();
 	    switch (item.getItemId()) {
 	        case android.R.id.home:     // Activity title button
-	        	if (mediaPlayer.isPlaying()) {
-    				mediaPlayer.stop();
-    				mediaPlayer.reset();
-    			}
+	        	my_Switch_Off_String();
 	        	onBackPressed();
 	            return true;
 	        case R.id.menu_options:
-	        	if (mediaPlayer.isPlaying()) {
-    				mediaPlayer.stop();
-    				mediaPlayer.reset();
-    			}
+	        	my_Switch_Off_String();
 	        	intent.setClass(this, SettingsActivity.class);
 	        	startActivityForResult(intent, 14); 
 	        	return true;
